The download rules test only ever has one effect in play. It waits for a single gift effect, first while the server lacks it and then once the server has it. In a live room several gift animations wait at the same time, and nothing checks that one effect's finished download leaves another effect's wait alone. An animation wrongly told its file is there would try to play a file that was never saved. Cover two different effects awaited together, one present on the server and one missing, and keep the existing checks as they are.

The existing case walks one URL, castle.svga, through two states. While the server lacks the effect, the wait must end in "timeout" and the file must not exist. Once the effect has been uploaded, the wait must end in "finish" and the file must exist. Both checks are worth keeping, but at any moment only one wait is running, so they say nothing about whether a completion reaches the right listener.

The gap matters because the test's listener is built with a URL of its own, so a completion ought to be matched against that URL. If the matching were lost, and every waiting listener were told about any completed download, the castle case would still pass. In its first half nothing completes at all, and in its second half the only thing that completes is the effect being awaited. A mix-up between effects can only show when two different URLs are pending together and just one of them can succeed.

What prevents writing that case today is the shape of awaitEffect. It starts the listener and then spins the main looper until that same listener has ended, all in one call. Calling it twice gives two waits one after the other, never two that overlap. So I split it: startWait starts the listener and hands back the array that will hold its ending, and endOf runs the looper until that array is filled or the deadline passes. awaitEffect stays as the two joined together, so the castle case keeps its calls and its 3000 and 20000 millisecond waits.

I considered running awaitEffect from two threads instead, since that would leave the helper alone. It is a poor fit: the loop idles the main looper, which belongs to the test's own thread, and driving it from elsewhere would make the test about threading rather than about downloads. Starting both listeners from the test thread and pumping one looper for both is also closer to how two animation views share the main thread.

The new case uploads rocket.svga, leaves dragon.svga off the server, starts the wait for dragon with 3000 milliseconds, and then starts the one for rocket with 20000. I start the missing one first so that it is already waiting when rocket's download comes in. The expected values are "finish" for rocket and "timeout" for dragon, with the file present for the first and absent for the second. With a manager that told every listener about rocket, dragon's array would hold "finish" and the comparison with "timeout" would fail. With the present single case, the same fault gives "timeout" and then "finish" for castle, exactly as expected, and goes unnoticed.

The order of the two endings needs some thought. I ask for rocket's ending first, because endOf stops as soon as its own array is filled and that normally happens well before dragon's three seconds are up. While it pumps for rocket, the looper also serves dragon's listener, so whatever dragon receives lands in dragon's array. Its deadline is then computed afresh as now plus 3000 plus 5000, which leaves ample room for the timeout that is still pending. If a very slow machine needs more than three seconds for rocket, dragon has already timed out by then; the case still passes correctly, but it proves less in that run. I accept that rather than make every run wait much longer.

Both cases need the same start: the backend, the effect folder and an initialised download manager. I move those steps into a method that runs before each test, in the order they have now, and keep the common part of the URL in a field. Castle then only adds its file name to it. The upload with its success check becomes putEffect, with the same content type and the same four bytes, because two cases now need it and a second copy of the request code would only hide what each case is about.

Having two cases in the class means the manager and the backend are started again after the first case has been torn down. They are probably built for that, but it still has to be checked by running both cases in either order. To keep leftovers from mattering, the new case uses names of its own and not castle: a castle file that stayed on disk or on the server could otherwise make a missing effect look present.

I leave out two listeners waiting on the same URL. Whether both should be told is a reasonable question, but it is a separate rule about sharing one download, and nothing here states what the answer should be. What the new case has to pin down is narrower and follows from the rule already tested: a wait ends in "finish" only for the effect whose own file was saved, even while another effect's download succeeds beside it.

@@ -6,6 +6,7 @@
 import com.dallevex.omhcg.CoreTestApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,16 @@
 @Config(application = CoreTestApp.class)
 public class ResourceDownloadRulesTest {
 
+    private String effectUrl;
+
+    @Before
+    public void startBackend() throws IOException {
+        effectUrl = backend.BackendServer.start() + "/gift/effect/";
+        // the effect folder the app's start makes (GiftEffectResourceMgr)
+        new File(Constant.GIFT_EFFECT_DIR).mkdirs();
+        NikoResourceDownloadManager.getInstance().init();
+    }
+
     @After
     public void stopBackend() {
         NikoResourceDownloadManager.getInstance().release();
@@ -42,29 +53,51 @@
 
     @Test
     public void aFailedDownloadIsNoCompletion() throws IOException {
-        String url = backend.BackendServer.start() + "/gift/effect/castle.svga";
-        // the effect folder the app's start makes (GiftEffectResourceMgr)
-        new File(Constant.GIFT_EFFECT_DIR).mkdirs();
-        NikoResourceDownloadManager.getInstance().init();
+        String url = effectUrl + "castle.svga";
 
         // the server hasn't the effect: the animation's wait times out, it is not told the file is there
         assertEquals("timeout", awaitEffect(url, 3000));
         assertFalse(GiftResourceUtil.isResourceExists(url));
 
         // once the server has it, the download completes with the file
+        putEffect(url);
+        // (a longer wait, so a busy machine's slow answer is not taken for a missing file)
+        assertEquals("finish", awaitEffect(url, 20000));
+        assertTrue(GiftResourceUtil.isResourceExists(url));
+    }
+
+    @Test
+    public void anotherEffectsDownloadIsNoCompletion() throws IOException {
+        String missing = effectUrl + "dragon.svga";
+        String saved = effectUrl + "rocket.svga";
+        putEffect(saved);
+
+        // both animations wait at once: only the one whose own file was saved is told it is there
+        String[] missingEnd = startWait(missing, 3000);
+        String[] savedEnd = startWait(saved, 20000);
+        assertEquals("finish", endOf(savedEnd, 20000));
+        assertEquals("timeout", endOf(missingEnd, 3000));
+        assertTrue(GiftResourceUtil.isResourceExists(saved));
+        assertFalse(GiftResourceUtil.isResourceExists(missing));
+    }
+
+    /** Puts an effect on the server. */
+    private static void putEffect(String url) throws IOException {
         OkHttpClient client = new OkHttpClient();
         try (Response put = client.newCall(new Request.Builder().url(url)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), "SVGA".getBytes(StandardCharsets.UTF_8)))
                 .build()).execute()) {
             assertTrue(put.isSuccessful());
         }
-        // (a longer wait, so a busy machine's slow answer is not taken for a missing file)
-        assertEquals("finish", awaitEffect(url, 20000));
-        assertTrue(GiftResourceUtil.isResourceExists(url));
     }
 
     /** Waits as an animation view does (with a timeout) and tells how the wait ended. */
     private static String awaitEffect(String url, long timeoutMs) {
+        return endOf(startWait(url, timeoutMs), timeoutMs);
+    }
+
+    /** Starts a wait; how it ends is put into the returned array's only place. */
+    private static String[] startWait(String url, long timeoutMs) {
         String[] end = new String[1];
         new TimeoutDownloadCompleteListener(url, true, timeoutMs) {
             @Override
@@ -77,6 +110,11 @@
                 end[0] = "finish";
             }
         }.start();
+        return end;
+    }
+
+    /** Runs the main looper until a started wait has ended, and tells how it did. */
+    private static String endOf(String[] end, long timeoutMs) {
         long until = System.currentTimeMillis() + timeoutMs + 5000;
         while (end[0] == null && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper();
